The sequence that opens a row or column layout node is written out in full six times in the search filter composables. Each copy repeats the same steps: read the key hash and locals, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The copies already differ in style, and the inner rows borrow locals from the column above them. One slip in a single copy would break only that layout. We want this sequence stated once and used by all six layouts, with composition behaviour, order of composer calls and public signatures unchanged.

Six places in these composables open a layout node by hand, and all six do the same thing. They read compoundKeyHash and the current composition local map, materialize a modifier, call startReusableNode, choose between createNode and useNode, and then make four updates. The only real inputs that vary are the measure policy and the modifier. Everything else is protocol towards the composer, and protocol is what I do not want to maintain in six copies.

The copies have already drifted in form. Two of them, the rows built on clickableModifier, pass UiNodeOps.setMeasurePolicy and UiNodeOps.setModifier straight into NodeUpdater.set. The two columns first store every setter in a local. The two inner rows then use those locals, as well as factory, from the column above them. So an inner row cannot be moved or read on its own, and the locals setMeasurePolicy, setLocals, setKeyHash and setModifier have to stay alive across unrelated content just to serve it.

The order of the steps matters more than their number. The composer probably remembers values by position, as the pairing of rememberedValue with an update suggests, so the four updates have to happen in the same sequence on every pass. At present that rule is not written down at any of the six places. If someone swaps two updates in one copy, or drops the inserting check there, only that one layout misbehaves, and nothing in the code points to the copy that differs.

I therefore want one private function, openLayoutNode, which takes the composer and the unmaterialized modifier and performs the whole opening sequence. It leaves the node open, because the content is emitted between opening and closing, and the callers close their nodes in different ways. Closing stays where it is today. Wrapping the content in a lambda as well would mean re-indenting every body for no gain in safety, so I keep the function to the opening half.

The measure policy needs some thought. The callers have a row policy in some cases and a column policy in others, and their declared types are never written out at these call sites. I could accept the policy as Any?, but that gives up type checking and relies on NodeUpdater.set accepting such a value together with the setter, which I would have to check. Instead, the caller passes a small block that makes the same NodeUpdater.set call as today, with the policy in its own inferred type.

The function is inline, so that block costs no lambda object per composition. It also means the block executes at a fixed point: after createNode or useNode, and before the composition locals are set. That is exactly where the policy update stands in all six copies now, so the sequence of updates remains measure policy, locals, key hash, modifier.

Another option is a pair of functions, one for rows and one for columns, that build the measure policy as well. The code hints at it, since every call to rowMeasurePolicy or columnMeasurePolicy comes right before the node is opened. However, those calls differ in arrangement, alignment and a trailing integer: 0, 6, 48 and 54 all occur. Moving them would mean passing these numbers through another layer, so the policy calls stay with their layouts.

The reads at the top must also keep their place. compoundKeyHash, currentCompositionLocalMap and ModifierMaterializer.materialize all come before startReusableNode in every copy. Reading the hash after the node is open could give the hash of the child position rather than of this one, so the new function keeps these three statements first and in the same order. A short comment there says why, because it looks like something one could tidy up.

Take the first composition of the column that holds the labelModifier text, with a compound key hash of, say, 7. At present inserting is true, so createNode(factory) runs, and the key hash condition is satisfied by its left side alone. rememberedValue is therefore not called, and KeyHashUpdater.update writes 7. With openLayoutNode the same branch is taken, the same short-circuit applies and 7 is written once.

Now take a later pass over the same column, with inserting false and a remembered value of 7. Today useNode runs, rememberedValue returns 7, the comparison finds no difference and KeyHashUpdater.update is skipped. If the remembered value were 5 instead, update would write 7. Both outcomes are the same with the new function, because the condition is carried over verbatim, including the || and its operand order. That operand order is the detail I would guard most carefully, since calling rememberedValue while inserting probably moves the composer's slot position.

The inner rows need one extra look, because they currently depend on factory and the setter locals. With openLayoutNode, each row names only its own policy and modifier: companion for the row of order options, and alignElement for the button row. The nesting does not depend on the shared locals. It comes from opening the row before the column is closed, and I say so in the comment above the first inner row, whose present wording about reusing the column's factory and setters would become false.

Two other comments need attention. The header says that every function computes a change mask, emits or skips, and sets a restart block. openLayoutNode does none of that, since it works inside the caller's group, so the header has to separate it from the composables. The comments in the checkbox row about the setters and the key hash describe the shared sequence, so they belong with it. The row itself keeps only the remark that end(true) after the text closes its node.

Nothing changes for callers. openLayoutNode is private to the file, and no public function gains or loses a parameter. The values passed to the composer are the same ones in the same order, so slots recorded by an earlier pass still line up. I do not touch the masks, the remembered actions or the text and button calls, because they have nothing to do with opening a node.

A test should pin down the call sequence against a recording composer, if one can be built for ComposerImpl. For a fresh insertion it should see createNode, then the policy, locals, key hash and modifier updates in that order, with no rememberedValue call for the hash. For a pass with an unchanged hash it should see useNode and no key hash write. A composition test of the whole panel would add a check that the option row and the button row are still children of their columns.

@@ -4,8 +4,10 @@
  * label, whose modifier carries a remembered action around the given callback. OrderSection stacks
  * a label over a row of equal-weight OrderOptionItems, one per SearchOrder entry, and
  * DetailSearchPanel stacks a title, a category grid built from state, OrderSection bound to
- * state::onOrderSelect, and close and apply buttons. Every function computes a change mask, either
- * emits its nodes or skips to the group end, then sets its restart block.
+ * state::onOrderSelect, and close and apply buttons. Every composable computes a change mask,
+ * either emits its nodes or skips to the group end, then sets its restart block. openLayoutNode is
+ * the exception: it has no mask and no restart block, and only opens the row and column nodes of
+ * the composables inside their own groups.
  */
 package unnamed
 
@@ -14,6 +16,45 @@
 
 import com.tallemex.feature.community.search.component.SearchOrder
 import com.tallemex.models.CommunityBoard
+
+/**
+ * Opens the layout node of a row or column and leaves it open, so that whatever the caller emits
+ * next becomes its content. The caller closes the node itself.
+ *
+ * The updates always run in the same order, which every pass over the node relies on: measure
+ * policy, composition locals, key hash, modifier. applyMeasurePolicy makes the first of them and
+ * should do nothing else; modifier is passed as built, since it is materialized here.
+ */
+private inline fun openLayoutNode(
+    composerImpl: ComposerImpl,
+    modifier: Modifier,
+    applyMeasurePolicy: () -> Unit,
+) {
+    // These three belong to the position of the node itself, so they come before it is opened.
+    val compositeKeyHash = composerImpl.compoundKeyHash
+    val localMap = composerImpl.currentCompositionLocalMap()
+    val materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier)
+    // The node is created when inserting and reused otherwise; the updates below apply to it.
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(UiNodeOps.nodeFactory)
+    } else {
+        composerImpl.useNode()
+    }
+    applyMeasurePolicy()
+    NodeUpdater.set(composerImpl, localMap, UiNodeOps.setResolvedCompositionLocals)
+    // The key hash is written only for a new node or when the remembered value differs from the
+    // current compound key hash; a new node does not ask for the remembered value at all.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+        KeyHashUpdater.update(
+            compositeKeyHash,
+            composerImpl,
+            compositeKeyHash,
+            UiNodeOps.setCompositeKeyHash,
+        )
+    }
+    NodeUpdater.set(composerImpl, materializedModifier, UiNodeOps.setModifier)
+}
 
 /**
  * Emits a row built on the passed modifier, holding a checkbox for selected and the board name;
@@ -57,27 +98,10 @@
         val verticalAlignment = Alignments.centerVertically
         val rowMeasurePolicy =
             RowPolicies.rowMeasurePolicy(TypeCodeHolder.spacedBy(8f), verticalAlignment, composerImpl, 54)
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val makeModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier)
-        val factory = UiNodeOps.nodeFactory
-        // The setters below apply to the node opened here, created when inserting and reused
-        // otherwise; end(true) after the text closes it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
-        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setResolvedCompositionLocals)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        // The key hash is written only for a new node or when the remembered value differs from
-        // the current compound key hash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composerImpl, makeModifier, UiNodeOps.setModifier)
+        // end(true) after the text closes the node opened here.
+        openLayoutNode(composerImpl, clickableModifier) {
+            NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         val accent = AppColors.accentColor
         val border = AppColors.borderColor
         val checkmark = AppColors.checkmarkColor
@@ -206,26 +230,9 @@
         val columnModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 16f, 1)
         val columnMeasurePolicy =
             ColumnPolicies.columnMeasurePolicy(TypeCodeHolder.top, Alignments.start, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val makeModifier = ModifierMaterializer.materialize(composerImpl, columnModifier)
-        val factory = UiNodeOps.nodeFactory
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        NodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        val setLocals = UiNodeOps.setResolvedCompositionLocals
-        NodeUpdater.set(composerImpl, localMap, setLocals)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        val setModifier = UiNodeOps.setModifier
-        NodeUpdater.set(composerImpl, makeModifier, setModifier)
+        openLayoutNode(composerImpl, columnModifier) {
+            NodeUpdater.set(composerImpl, columnMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         val labelModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, 4f, 1)
         val labelStyle = TextStyles.bodyStyle
         TextComposables.text(
@@ -248,25 +255,12 @@
             0,
             65528,
         )
-        // The inner row reuses the column's factory and setters; opening it with startReusableNode
-        // before the column is closed nests it inside the column.
+        // The column is still open here, so the row opened next is nested inside it.
         val rowMeasurePolicy =
             RowPolicies.rowMeasurePolicy(TypeCodeHolder.start, Alignments.top, composerImpl, 0)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocalMap = composerImpl.currentCompositionLocalMap()
-        val rowModifier = ModifierMaterializer.materialize(composerImpl, companion)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        NodeUpdater.set(composerImpl, rowLocalMap, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composerImpl, rowModifier, setModifier)
+        openLayoutNode(composerImpl, companion) {
+            NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         // Wraps the loop so each entry's remembered action takes the next slot, in entry order,
         // inside one group.
         composerImpl.startReplaceGroup(539224135)
@@ -339,23 +333,9 @@
         val verticalAlignment = Alignments.centerVertically
         val rowMeasurePolicy =
             RowPolicies.rowMeasurePolicy(TypeCodeHolder.start, verticalAlignment, composerImpl, 48)
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val makeModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier)
-        val factory = UiNodeOps.nodeFactory
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
-        NodeUpdater.set(composerImpl, localMap, UiNodeOps.setResolvedCompositionLocals)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composerImpl, makeModifier, UiNodeOps.setModifier)
+        openLayoutNode(composerImpl, clickableModifier) {
+            NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         // ((dirty shr 3) and 0x70) moves selected's slot from bits 7-9 to bits 4-6, the radio
         // button's second slot, which receives selected; 6 fills the first slot, whose modifier is
         // built from constants.
@@ -451,26 +431,9 @@
         )
         val columnMeasurePolicy =
             ColumnPolicies.columnMeasurePolicy(TypeCodeHolder.top, Alignments.start, composerImpl, 0)
-        val compositeKeyHash = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap()
-        val makeModifier = ModifierMaterializer.materialize(composerImpl, columnModifier)
-        val factory = UiNodeOps.nodeFactory
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = UiNodeOps.setMeasurePolicy
-        NodeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy)
-        val setLocals = UiNodeOps.setResolvedCompositionLocals
-        NodeUpdater.set(composerImpl, localMap, setLocals)
-        val setKeyHash = UiNodeOps.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-        }
-        val setModifier = UiNodeOps.setModifier
-        NodeUpdater.set(composerImpl, makeModifier, setModifier)
+        openLayoutNode(composerImpl, columnModifier) {
+            NodeUpdater.set(composerImpl, columnMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         val labelPadding = 4f
         val titleModifier = androidx.compose.foundation.layout.a.o(companion, 0.0f, labelPadding, 1)
         val titleStyle = TextStyles.titleStyle
@@ -574,21 +537,9 @@
         val alignElement = HorizontalAlignElement(buttonAlignment)
         val rowMeasurePolicy =
             RowPolicies.rowMeasurePolicy(TypeCodeHolder.spacedBy(8f), Alignments.top, composerImpl, 6)
-        val rowKeyHash = composerImpl.compoundKeyHash
-        val rowLocalMap = composerImpl.currentCompositionLocalMap()
-        val rowModifier = ModifierMaterializer.materialize(composerImpl, alignElement)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-        NodeUpdater.set(composerImpl, rowLocalMap, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-            KeyHashUpdater.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        NodeUpdater.set(composerImpl, rowModifier, setModifier)
+        openLayoutNode(composerImpl, alignElement) {
+            NodeUpdater.set(composerImpl, rowMeasurePolicy, UiNodeOps.setMeasurePolicy)
+        }
         // The second mask, (dirty shl 6) and 0xe000, moves onClose's slot from bits 7-9 to bits
         // 13-15, the slot of the button's fifteenth argument, which is onClose.
         AppButtons.button(
